Tapping the Facebook or Google tile twice, or tapping one and then the other, starts several relate requests at once. Each one can trigger its own user refresh and login notification, or several prompts and toasts. While a relate request is still pending, further taps on these tiles should be ignored.

Right now the Facebook and Google tile listeners do nothing but log and call NetWorkMgr with a new callback from getRelateCallback. There is no state for whether a relate call is already in flight. The relate call shows no loading indicator; only refreshUserInfo shows one, for the follow-up user request. So nothing on screen stops a second tap. Each tap creates its own callback. If both calls succeed, refreshUserInfo runs twice and notifyFastLoginByFragment is called twice. If both fail, the user gets two switch-account prompts for code 1003, or two toasts.

I want one relate at a time across both third-party tiles. They act on the same guest account, so a Google relate racing a Facebook relate makes no sense either. I considered disabling the LinearLayouts with setEnabled. But that means re-enabling them on the UI thread from a callback that may run elsewhere; the 1003 branch already hops to the UI thread, which suggests this. A single volatile flag is simpler. A small helper checks and sets it on tap. The relate callback clears it as soon as onResult runs, for every code. After that the follow-up request is covered by the loading indicator that refreshUserInfo already shows. The EG tile and the close button open another screen or finish the activity, so they stay unguarded.

One edge case matters. If NetWorkMgr never calls back, for example when the user backs out of the provider's sign-in, the tiles would stay blocked. I am assuming it reports cancellation through onResult with a non-zero code; that still has to be checked. The flag is an instance field, so a recreated fragment starts unblocked. A test should tap the Facebook tile twice before the callback fires and expect one relatedForLoginFb call. It should also tap Google while Facebook is pending and expect no relateGoogle call. After delivering any result code, a new tap should go through again.

Example: a double tap on the Facebook tile today gives two relate calls. With code 0 for both, that means two getUserInfo requests and two notifications. With the guard, the second tap only logs "relate already in progress" and returns. The single code-0 result clears the flag and runs refreshUserInfo once. With code 5 today there are two toasts; with the guard there is one.

@@ -73,6 +73,9 @@
 		fbRelateLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRelate()) {
+					return;
+				}
 				EGUtil.log(TAG, "relate facebook");
 				// The login type given here is the value that refreshUserInfo later stores, as a
 				// string, in thirdAccountType.
@@ -82,6 +85,9 @@
 		gpRelateLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRelate()) {
+					return;
+				}
 				EGUtil.log(TAG, "relate google");
 				NetWorkMgr.getInstance().relateGoogle(getRelateCallback(LoginMgr.LOGIN_TYPE_GP));
 			}
@@ -106,11 +112,24 @@
 		});
 	}
 
+	// 关联请求进行中时忽略重复点击
+	private volatile boolean isRelating = false;
+
+	private boolean beginRelate() {
+		if (isRelating) {
+			EGUtil.log(TAG, "relate already in progress");
+			return false;
+		}
+		isRelating = true;
+		return true;
+	}
+
 	private NetWorkMgr.EGNetCallBack getRelateCallback(final int loginType) {
 		return new NetWorkMgr.EGNetCallBack() {
 			@Override
 			public void onResult(int code, NetWorkMgr.NetworkResult result) {
 				EGUtil.log(TAG, "relate type " + loginType + " code = " + code);
+				isRelating = false;
 				// No loading indicator is shown for the relate call itself; refreshUserInfo shows
 				// one only for the follow-up user request.
 				if (code == 0) {
